The author comic card is hard to use with a screen reader. Its content area has no spoken description of its own, so a listener gets loose texts, with the praise count as a bare number and nothing saying that a click opens the comic's details. We want each card to be heard as one sensible sentence covering title, category, update text, praise count and description, with category and praise count labelled and empty fields skipped. The click should be announced by what it does, and a card with no comic should not be offered as clickable. Looks and click behaviour stay unchanged.

The card shows a comic to the eye and leaves the ear to fend for itself. The praise count is the clearest case: the formatted result of `ConvertTool.formatCount` goes straight into `mTxtPraiseCount` with no word beside it. On screen an icon or the position probably explains the number. A screen reader has only the text, so the listener hears a figure and has to guess what it counts.

The category badge has a milder form of the same problem. `ComiData.findTitle` gives a title, and the badge shows it in a colour from `CategoryColors`. Spoken without a label, a genre name next to a comic title can easily be taken for part of the title. The colour carries nothing at all to someone who listens.

The third gap is the action. The click handler is attached to `R.id.author_comic_content`, and `initView` only inflates the layout and binds it. Nothing there tells the accessibility layer what a click means, so a reader can at best announce a generic activation, although what happens is that `DetailsPageActivity` opens for the comic.

The content area is the right place for the spoken text, because it is the element that takes the click. When a clickable container has a content description of its own, a screen reader normally speaks that and does not gather the texts of the children. I therefore bind that view as `mContent` and give it one composed description. The binding asks nothing new of the layout, since the click handler already requires the same ID to exist.

The alternative the code suggests is a separate description on each text view, for instance on `mTxtPraiseCount`. That would label the number, but the order would still follow the layout, and every recipient of a label would need its own upkeep. It would also leave the badge depending on whatever `TrapeTextView` exposes, which I would rather not rely on. One sentence built in one method keeps order and wording together.

The order I choose is title, category, update text, praise count, description. The description goes last because it is probably the longest, and someone moving quickly through a list can skip on once the short facts are heard. Only category and praise count get a label, 题材 and 点赞. The title and description explain themselves, and the update text is probably already a phrase, so a prefix there risks saying the same thing twice.

Take a comic titled 星海 whose category resolves to 科幻, with update text 更新至12话, a praise count that formats to 328, and the description 少年出海. Under the present lines the praise view holds just 328, the badge holds 科幻, and the content area receives no description from this class. With the new lines the content area carries 星海，题材科幻，更新至12话，点赞328，少年出海, while the text views hold exactly what they hold now.

Now let the category be unknown and the description be empty. The badge already goes to `GONE` in that case, and the spoken text has to agree with it. The result is 星海，更新至12话，点赞328, with no dangling label and no doubled comma. `appendSpoken` ensures this by returning before it writes either separator or label when the value is empty. In the branch that hides the badge I also set `category` to null, so whatever `TextTool.isEmpty` counts as empty is left out of speech too, even if its rule is wider than that of `TextUtils`.

Reuse matters here. The author list's adapter hands a recycled card back and calls `setAuthorComicInfo` on it again, so a description set once would soon belong to another comic. I compose it anew on every bind that has info, from a fresh `StringBuilder`, and replace the old value whole. Nothing accumulates between comics. The formatted praise count is held in a local, so the number seen and the number heard come from a single call.

For the action I use a `View.AccessibilityDelegate` on the content area. It lets the superclass fill in the node first and then adjusts it. From Lollipop on, adding an action with the `ACTION_CLICK` id and a label takes the place of the unlabelled one, so the reader can say 打开漫画详情. Older versions have no labelled actions. There the version check leaves the ordinary click in place, and only the composed description improves.

The delegate also covers a card that has no comic. The class comment says that clicks are ignored until info arrives, yet the content area is still presented as clickable. When `comicInfo` is null the node now reports itself as not clickable, and on Lollipop and later the click action is taken off it as well. The delegate reads the field at the moment it is asked, so it needs no separate flag that could fall out of step. The view itself stays clickable, so touch handling is not affected.

I deliberately leave the interception case alone. While the linkage listener reports interception, clicks are blocked, and in principle the node could hide its action then too. That state probably changes during scrolling, though, and nothing here is told when it ends. A reader could hold on to a node fetched mid-scroll and treat a working card as dead. Promising an action that is briefly ignored is the smaller harm. The labels are literals in the class, in line with the literal 作者主页 passed to `addStatInfo`.

A test should bind a full comic and compare the whole content description, then bind a second comic with no category title and an empty description on the same view and check that nothing of the first survives. It should also ask the content area for its node before any info is set and expect it not to be clickable, then again after binding and expect the labelled click action on Lollipop or later. One thing still has to be checked in the layout: that the text views sit inside the content area. If any sits outside it, a reader would speak that text a second time on its own.

@@ -3,16 +3,20 @@
  * category from an AuthorTask.AuthorComicInfo. Clicking its content area opens DetailsPageActivity
  * for that comic. The info passed to setAuthorComicInfo is kept so handleClick can read comic_id
  * later; until then clicks are ignored. A ViewEventListener given through setLinkageSrollListener
- * can block clicks while it reports interception.
+ * can block clicks while it reports interception. For screen readers the content area carries one
+ * spoken description of the whole card and a label for its click action.
  */
 package com.fentera.comi.view.author;
 
 
 import com.fentera.comi.Configs;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
 
 public class AuthorOwnComicView extends RelativeLayout {
 
+	// --------------- 以下用于无障碍朗读 ---------------
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_CATEGORY_LABEL = "题材";
+	private static final String SPOKEN_PRAISE_LABEL = "点赞";
+	private static final String OPEN_ACTION_LABEL = "打开漫画详情";
+
+	@BindView(R.id.author_comic_content) View mContent;
 	@BindView(R.id.author_comic_poster) ComiImageView mImgPoster;
 	@BindView(R.id.author_comic_txt_title) TextView mTxtTitle;
 	@BindView(R.id.author_comic_txt_desc) TextView mTxtDesc;
@@ -59,6 +70,7 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.author_own_comic_view, this);
 		ButterKnife.bind(this);
+		mContent.setAccessibilityDelegate(new ContentAccessibilityDelegate());
 	}
 
 	public void setAuthorComicInfo(AuthorTask.AuthorComicInfo comicInfo) {
@@ -72,7 +84,8 @@
 			mTxtDesc.setText(this.comicInfo.comic_desc);
 			// ConvertTool.formatCount turns the raw praise count into display text before it is
 			// set.
-			mTxtPraiseCount.setText(ConvertTool.formatCount(this.comicInfo.comic_praise_count));
+			CharSequence praiseCount = ConvertTool.formatCount(this.comicInfo.comic_praise_count);
+			mTxtPraiseCount.setText(praiseCount);
 
 			// 题材
 			String category = ComiData.findTitle(this.comicInfo.category, true);
@@ -84,12 +97,41 @@
 				mCategory.setVisibility(View.VISIBLE);
 			} else {
 				mCategory.setVisibility(View.GONE);
+				// A hidden badge is left out of the spoken description too.
+				category = null;
 			}
+
+			updateSpokenDescription(category, praiseCount);
 		}
 	}
 
 	public void setLinkageSrollListener(ViewEventListener listener) {
 		this.linkageListener = listener;
+	}
+
+	/**
+	 * Describes the whole card on its content area, so that a screen reader speaks it as one item.
+	 * The comic description comes last because it can be long.
+	 */
+	private void updateSpokenDescription(CharSequence category, CharSequence praiseCount) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, "", this.comicInfo.comic_title);
+		appendSpoken(spoken, SPOKEN_CATEGORY_LABEL, category);
+		appendSpoken(spoken, "", this.comicInfo.update_txt);
+		appendSpoken(spoken, SPOKEN_PRAISE_LABEL, praiseCount);
+		appendSpoken(spoken, "", this.comicInfo.comic_desc);
+		mContent.setContentDescription(spoken.toString());
+	}
+
+	// An empty value adds nothing, neither its label nor a separator.
+	private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(label).append(value);
 	}
 
 	@OnClick(R.id.author_comic_content)
@@ -119,4 +161,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells screen readers what a click on the content area does, and offers no click while the
+	 * card has no comic to open.
+	 */
+	private final class ContentAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Actions with a label exist only from Lollipop on.
+			boolean hasActionLabels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+			if (comicInfo == null) {
+				info.setClickable(false);
+				if (hasActionLabels) {
+					info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+				}
+			} else if (hasActionLabels) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+			}
+		}
+	}
 }
